A bubble description built with an empty or blank saved amount is treated as though it had one. The class promises that a missing amount is null and that the view then highlights nothing, but text made only of spaces, including no-break spaces, gets through as a real amount. Such a description also compares unequal to one built with null, although both mean that nothing is saved. Blank saved amounts should count as absent everywhere: in what the view reads, in equality and in the text form. Any amount with real content must stay exactly as passed.

The savedAmount field is documented as possibly null, with null meaning that the view highlights no saved amount. That is the only way the class can say that nothing is saved. The constructor, however, assigns the argument straight to the field, so an empty string or a run of spaces is stored as it comes and looks like a present amount to anyone who only tests for null.

The bubble view reads savedAmount directly from the description, next to the resolved payment method name. I expect it to check for null and then look for the amount inside the message to highlight it, though that still has to be checked. If so, a single space as the amount would match the first space in the sentence and put a highlight on nothing meaningful. Even if the view copes, the field breaks its own contract, because absence has more than one spelling.

The second symptom sits in the class itself. Equality covers all four fields and is null-tolerant, so two null amounts match, but a null amount and an empty one do not. Two descriptions with the same messages, method code and name id, one built with null and the other with empty text, are therefore unequal although they ask for the same bubble. Any comparison used to decide whether to bind again would probably see a change where there is none.

I want to settle this once, in the constructor. The fields are final and everything reads them after construction, so turning blank text into null there repairs the view's input, equality, the hash and the text form together. The alternative is to treat blank as null inside the comparison and leave the stored value alone. That would need the same rule repeated for the hash and would still hand the view a blank string. Asking each caller to clean up first spreads the rule over places that can forget it.

What counts as blank needs some care. Formatted money often has a no-break space between digit groups or before the currency sign, so a formatter given nothing useful could plausibly leave only that character behind. String.trim removes characters up to the ordinary space and so keeps U+00A0. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar accepts them but excludes tabs and line breaks. Asking both covers the whole set, and a short loop that stops at the first other character is enough.

Some values make it concrete. With a saved amount of one U+00A0, the present constructor stores that one-character string, and the description differs from one built with null. Under the new rule the loop finds nothing but a blank character, the field becomes null, and the two are equal as long as the other parts match. With "1 500" the first character is a digit, so the same string comes back untouched, inner space included.

I deliberately do not trim amounts that have content. If the view searches the message for the amount, the text must match what the message contains, and quietly shortening it is a separate decision that nothing here calls for. So " 500" keeps its leading space, and two amounts that differ only in surrounding spaces stay different. The constructor keeps its signature, null is still accepted, and no new exception appears. The presenter that builds these descriptions can go on calling it as it does.

What a caller can notice is limited to blank input: the field reads null where it used to hold the blank text, the text form prints null in that position, and such a description equals one built with null. The comments have to follow. The field comment should promise that the value is never blank, the class comment should say that equality works on the fields as held, and the equality comment should mention that blank amounts are null by the time they are compared. The constructor deserves a short comment too, since it is where a caller learns that null, empty and blank are interchangeable.

A test should build descriptions with null, empty text, a plain space, a tab and a no-break space, keeping the other parts the same, and check that savedAmount is null in each, that all are equal and that their hashes agree. A second case should pass an ordinary amount with an inner no-break space and one with a leading space, and check that both come back character for character. It is also worth pinning that a real amount still makes a description unequal to one without.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding what a bubble needs: its message model, a payment method code, a string
- * resource id for the method's display name and an optional saved amount. Equality, hash and text
- * form all cover the four fields, so two descriptions built from equal parts compare equal and
- * hash alike.
+ * resource id for the method's display name and an optional saved amount. A blank saved amount
+ * counts as absent and is held as null. Equality, hash and text form all cover the four fields as
+ * held, so two descriptions built from equal parts compare equal and hash alike, and so do two
+ * that differ only in how an absent amount was passed.
  */
 package app.core;
 
@@ -19,21 +20,54 @@
      */
     final int paymentMethodNameId;
     /**
-     * May be null; in that case the view highlights no saved amount.
+     * Null when there is no saved amount; in that case the view highlights none. Never empty and
+     * never made of spaces alone, because the constructor turns such text into null. Any other
+     * text is kept exactly as passed.
      */
     final String savedAmount;
 
+    /**
+     * The saved amount may be null, empty or blank when nothing is saved; all three give equal
+     * descriptions, so callers need not clean the text up first.
+     *
+     * @param savedAmount the amount as shown to the user, or null or blank text if there is none
+     */
     public PaymentWidgetBubbleDescription(BubbleDescriptionDetailsDataModel bubbleMessages, String paymentMethod, int paymentMethodNameId, String savedAmount) {
         Intrinsics.checkParameterIsNotNull(bubbleMessages, "bubbleMessages");
         Intrinsics.checkParameterIsNotNull(paymentMethod, "paymentMethod");
         this.bubbleMessages = bubbleMessages;
         this.paymentMethod = paymentMethod;
         this.paymentMethodNameId = paymentMethodNameId;
-        this.savedAmount = savedAmount;
+        this.savedAmount = amountOrNull(savedAmount);
     }
 
     /**
-     * Compares the object fields with null-tolerant equality, so two null saved amounts match.
+     * Returns the amount unchanged if it has at least one character that is not blank, otherwise
+     * null.
+     */
+    private static String amountOrNull(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (!isBlankChar(amount.charAt(i))) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formatted amounts may contain no-break spaces. Character.isWhitespace leaves those out and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares the object fields with null-tolerant equality, so two null saved amounts match. A
+     * blank saved amount is already held as null, so it matches a null one too.
      */
     public final boolean equals(Object object) {
         if (this == object) {
